The station search box is filled by voice input, and every recognized chunk is always added to the end of what the box already holds. When a user retries because the first attempt came out wrong, or speaks after typing something, the new station name is tacked onto the old text and the search runs on a mix of both. Voice search needs an optional mode in which each new utterance replaces the box contents. Text from the same utterance must still be joined, and an attempt that recognizes nothing must leave the box alone. Today's append behaviour must stay the default for existing callers.

Right now `onResult` takes the parsed text of each chunk and calls `owner.stationEdit.append(text)`, then moves the cursor to the end. The comment above it says why it appends: one utterance can arrive in several chunks, and appending joins them. The same call also keeps whatever was in the box before the user started speaking, and for a search field that is often unwanted. Suppose the box holds "鼓楼" from an earlier attempt and the user says "天一广场". The box becomes "鼓楼天一广场", and no station has that name.

The listener cannot simply switch to `setText` for every chunk. That would lose the earlier chunks of the same utterance, which is the exact case the append is there for. The box should be emptied once per utterance, before the first text of that utterance lands, and every later chunk should still be appended. That calls for a small piece of state: a pending-clear flag that is armed when speech begins and used up by the first chunk that carries text.

`onBeginOfSpeech` is the natural place to arm it, since the recognizer reports each new utterance there. Arming it in `onEndOfSpeech` or clearing the box there would be wrong. The recognizer most likely delivers its results after the end of speech, and by then the user would see an empty box for a while or, worse, a reset flag. So the flag is set only at the start. It is used up in `onResult` and also dropped when `isLast` arrives, so a stale flag cannot outlive its utterance.

The clear only happens for a chunk whose parsed text is non-null and non-empty. The recognizer can send chunks that parse to nothing, for example a closing chunk, and an utterance may recognize nothing at all. In both cases the user's existing text should survive. If the flag were used up by an empty chunk, the box would be wiped with nothing put in its place. To empty the box I use `getText().clear()` on `stationEdit`. The field is probably an EditText, given that `append` and `setSelection` are already called on it, and clearing the Editable keeps the same object the activity may be watching.

In `onError` the flag is dropped as well. A failed recognition delivers no more text, so nothing should be cleared on its behalf. Dropping the flag keeps the listener's state clean until the next `onBeginOfSpeech` arms it again.

The mode must be opt-in. The activity builds the listener with `new BusStationSpeechListener(this)`, and that line has to keep compiling and keep today's append behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `false`. I also add a setter and a getter so the activity can toggle the mode later, for example from a setting, without building a new listener. A change of mode takes effect at the next `onBeginOfSpeech`, because the pending flag is copied from the mode only there. An utterance already under way keeps the behaviour it started with, so a box is never half-cleared in the middle of an utterance.

I considered putting the choice on the activity instead: it could clear the box itself before it starts listening. That would split one behaviour over two places. It would also clear the box even when the attempt then recognizes nothing, which is the very case I want to protect. The listener already owns the moment text lands in the box, so the decision belongs there.

Two examples show the difference. With the box holding "鼓楼" and the default mode, an utterance whose chunks parse to "天一" and then "广场" gives "鼓楼天一广场", exactly as today. With replace mode on, `onBeginOfSpeech` arms the flag. The "天一" chunk is non-empty, so the box is cleared and then gets "天一". The flag is now off, so "广场" is appended and the box reads "天一广场". If instead the only chunk parses to an empty string, the flag is not used up, the box still reads "鼓楼", and `isLast` then drops the flag.

Some comments become false and must change. The header says each chunk is appended to the station box, which no longer holds in replace mode. The `onResult` comment says appending keeps anything already typed, which is now true only in the default mode. Both are rewritten to describe the two modes. No texts, toasts, logging or the volume mapping change. The cursor still moves to the end after every chunk, and the `onEndOfSpeech` dialog handling stays as it is.

A test should pin down several cases. With the one-argument constructor the box keeps its earlier text across two utterances. In replace mode, two non-empty chunks of one utterance join and replace the earlier text. An utterance with only empty chunks leaves the box untouched. An `onError` after `onBeginOfSpeech` followed by a stray chunk does not clear the box. Calling the setter during an utterance changes nothing until the next begin-of-speech.

One thing still has to be checked: whether `parseVoiceResult` can return null. The guard treats null as empty for the clear decision, but the `append(text)` call that follows is unchanged. Whatever it does with null today, it keeps doing, so that behaviour is not altered.

@@ -1,6 +1,9 @@
 /*
  * Feeds speech recognizer callbacks into the station search screen. Each parsed result chunk is
- * appended to the station text box, and the cursor is moved to the end. Errors and the start and
+ * appended to the station text box, and the cursor is moved to the end. When replace mode is on,
+ * the first chunk of a new utterance that carries text empties the box first, so a new attempt
+ * replaces what was there instead of being added to it; an utterance that recognizes nothing
+ * leaves the box untouched. Replace mode is off unless the owner asks for it. Errors and the start and
  * end of speech are shown as toasts, and the volume level picks a microphone image. The end of
  * speech also dismisses the voice dialog and clears the owner's reference to it.
  */
@@ -16,33 +19,67 @@
 
 class BusStationSpeechListener implements RecognizerListener {
 	final BusStationSearchActivity owner;
+	// When true, each new utterance replaces the box contents instead of adding to them.
+	private boolean replaceOnNewSpeech;
+	// Armed at the start of an utterance in replace mode; consumed once the box has been emptied.
+	private boolean clearPending;
 	
 	BusStationSpeechListener(BusStationSearchActivity owner) {
+		this(owner, false);
+	}
+	
+	BusStationSpeechListener(BusStationSearchActivity owner, boolean replaceOnNewSpeech) {
 		this.owner = owner;
+		this.replaceOnNewSpeech = replaceOnNewSpeech;
+	}
+	
+	// Takes effect from the next start of speech; an utterance already in progress keeps the
+	// mode it started with.
+	void setReplaceOnNewSpeech(boolean replaceOnNewSpeech) {
+		this.replaceOnNewSpeech = replaceOnNewSpeech;
+	}
+	
+	boolean isReplaceOnNewSpeech() {
+		return replaceOnNewSpeech;
 	}
 	
 	@Override
 	public void onResult(RecognizerResult results, boolean isLast) {
 		String text = AppUtils.parseVoiceResult(results.getResultString());
-		// Appending rather than replacing keeps text from earlier result chunks and anything
-		// already typed in the box.
+		// In replace mode the first chunk of an utterance that carries text empties the box. An
+		// empty chunk leaves the pending clear in place, so an utterance that yields nothing does
+		// not wipe what is already there.
+		if (clearPending && text != null && text.length() > 0)
+		{
+			owner.stationEdit.getText().clear();
+			clearPending = false;
+		}
+		// Appending keeps text from earlier result chunks of the same utterance and, in the
+		// default mode, also anything already typed or said before in the box.
 		owner.stationEdit.append(text);
         owner.stationEdit.setSelection(owner.stationEdit.length());
         LogUtil2.logIfEnabled(LogUtil2.defaultTag, "qian" + text);
 		if (isLast)
 		{
 			LogUtil2.logIfEnabled(LogUtil2.defaultTag, "hou" + text);
+			// The utterance is over; a clear that was never consumed must not hit later input.
+			clearPending = false;
 		}
 	}
 
 	@Override
 	public void onError(SpeechError error) {
+		// A failed utterance delivers no more text, so nothing should be cleared on its behalf.
+		clearPending = false;
 		AppUtils.showToast(owner, error.getPlainDescription(true));
 	}
 
 	@Override
 	public void onBeginOfSpeech() {
 		owner.showToast("开始说话");
+		// Results of this utterance may arrive after the end of speech, so the clear is only armed
+		// here and consumed in onResult, never reset in onEndOfSpeech.
+		clearPending = replaceOnNewSpeech;
 	}
 
 	@Override
